On the checkout screen for the monthly card and the period card, a coupon or deduction can be picked and swapped for another, but never taken back. Someone who picks one by mistake, or wants to save it for a later order, has to leave the screen and start again. Let the user long-press the picked amount to drop it. The row should look as it did before the pick, the price should follow, and the order should go out without that item. Dropping one must not affect the other. After each pick, briefly tell the user about the long press.

The checkout state for a pick lives in two pairs of fields: `price1` with `couponId` for the coupon, and `price2` with `purposeId` for the deduction. A result under request 102 or 103 writes a new amount with `item.money.toInt()` and recomputes the shown price. Choosing again therefore replaces the earlier amount, but no result means "none". The comment on `onActivityResult` says that a cancelled pick leaves all state as it was, so backing out of `CouponActivity` does not help either. What is missing is a way back to the unpicked state.

One option is to treat a cancelled result as a request to clear. I reject that, because a user who opens the list only to look and then goes back would silently lose the coupon. Another is a "use none" entry in `CouponActivity`, but that changes a second screen and the result it returns. A long press on the amount view keeps everything here and leaves the ordinary tap free for the picker.

Both views need the same behaviour, so I write one helper, `clearOnLongPress`, which takes the view id and the request code. The request code already tells the two picks apart, so it can also decide which pair of fields to reset. I register it once, just before the buy button is wired, and only when `source` is 1 or 7. That covers both card kinds without repeating the listener for each, and other sources get no new listener.

Resetting the amount alone would not be enough. If `price1` went to 0 while `couponId` kept its text, the screen would show the higher price while the order would probably still carry the coupon. The helper therefore clears the amount and the id together. The comment on `price1` says the amount also feeds the balance check, so that check sees the full price again as soon as the coupon is dropped. I extend that comment to say the value can return to 0.

The row also has to look unpicked again. A pick overwrites the view's text and, for the coupon and the deduction alike, its colour. I do not want to copy the layout's placeholder text into the code, so the helper reads `text` and `textColors` from the view when it is registered during `initView`, before any result can arrive. The listener keeps those two values and puts them back, so a later pick and another long press work the same way.

Take a `selectPrice` of "100", a coupon of 10 and a deduction of 5. Today the price goes to "90.0" and then "85.0", and it can only change through another pick. With the long press, dropping the coupon gives 100 minus 0 minus 5, shown as "95.0", and the deduction stays in force. Dropping the deduction as well leaves both ids empty, and the view shows `selectPrice` itself, "100". Without that special case the Float conversion would leave "100.0", which differs from the text passed in for the price.

If nothing is picked in the row, the listener returns false and changes nothing. Android then still delivers the click on release, so a slow tap on an empty row opens the picker as before. After a real clear it returns true, which keeps the same touch from also launching `CouponActivity`. Since nobody would guess the gesture, each successful pick shows a short toast about it. That toast is the only new thing a user sees without long-pressing.

`PurchasePackageActivity` and `WalletChongZhiActivity` both start this screen with a plain intent, and the change asks for no new extra. A test should pick both items, drop them in either order, and check the price text, both ids and the restored row after each step. It should also long-press an empty row and confirm that the price stays untouched, then pick again after a clear and confirm that the new amount applies.

@@ -47,7 +47,8 @@
 class PayActivity : MyActivity() {
     /**
      * Amount of the coupon picked under request 102, as the Int from item.money.toInt(); it stays
-     * 0 until a coupon is picked. It is subtracted from selectPrice both for the shown price and
+     * 0 until a coupon is picked and returns to 0 when a long press takes the coupon back. It is
+     * subtracted from selectPrice both for the shown price and
      * for the balance check.
      */
     var price1 = 0
@@ -234,6 +235,11 @@
                     }
                 })
             }
+        }
+        // Only the card sources have coupon and deduction rows, so only they can drop a pick.
+        if (source == 1 || source == 7) {
+            clearOnLongPress(R.id.couponPriceTv, 102)
+            clearOnLongPress(R.id.dijuan_tv, 103)
         }
         //支付
         findViewById<Button>(R.id.buyButton).setOnClickListener(object : View.OnClickListener {
@@ -682,6 +688,41 @@
     }
 
     /**
+     * Lets a long press on the amount view drop the item picked under requestCode (102 coupon,
+     * 103 deduction). The other pick stays in effect.
+     */
+    private fun clearOnLongPress(viewId: Int, requestCode: Int) {
+        val amountTv = findViewById<TextView>(viewId)
+        // Read before any pick overwrites them, so that the row can be restored later.
+        val hintText = amountTv.text
+        val hintColors = amountTv.textColors
+        amountTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Nothing picked: not consumed, so the normal click still opens the picker.
+                if (TextUtils.isEmpty(if (requestCode == 102) couponId else purposeId)) {
+                    return false
+                }
+                if (requestCode == 102) {
+                    price1 = 0
+                    couponId = ""
+                } else {
+                    price2 = 0
+                    purposeId = ""
+                }
+                amountTv.setText(hintText)
+                amountTv.setTextColor(hintColors)
+                val priceTv = findViewById<TextView>(R.id.priceTv)
+                if (TextUtils.isEmpty(couponId) && TextUtils.isEmpty(purposeId)) {
+                    priceTv.setText(selectPrice)
+                } else {
+                    priceTv.setText("" + (selectPrice.toFloat() - price1 - price2))
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Receives picks from CouponActivity. Both branches recompute the shown price as selectPrice
      * minus price1 minus price2. Example: selectPrice "100", coupon money 10, then deduction money
      * 5 shows "90.0" and then "85.0", since a Float is turned into text. A cancelled pick (not
@@ -696,6 +737,7 @@
             // Picking again replaces the earlier coupon amount. The amounts never add up across
             // picks.
             price1 = item.money.toInt()
+            toast("长按金额可取消使用")
             var selling_price = selectPrice.toFloat() - price1 - price2
             findViewById<TextView>(R.id.priceTv).setText(
                 "" + selling_price
@@ -716,6 +758,7 @@
                 data?.getSerializableExtra("frontUserCoupon_item") as FrontUserCoupon.CouponEntityBean
             // price2 holds the deduction item's money, converted with toInt().
             price2 = item.money.toInt()
+            toast("长按金额可取消使用")
             var selling_price = selectPrice.toFloat() - price1 - price2
             findViewById<TextView>(R.id.priceTv).setText(
                 "" + selling_price
